Deleting a mutual-help contact from the list is fragile. One tap on the delete button sends the removal request at once, with no chance to back out. The button stays active, so a second tap sends a second request. After a successful delete the row stays on screen until the hosting activity reloads. Deleting should ask for confirmation first. Further taps for the same person should be ignored until the server answers. On success the row should leave the list immediately, and the divider should still be hidden under whatever row becomes last.

Today the delete button's listener is attached in the holder constructor. On every tap it posts a Runnable to ThreadPool. That Runnable builds the form body with the current user's id, AuthCode and User2ID, sends it to the EachHelpFriendDel address, and logs the response. It then checks whether the text contains A00004. On success it posts a Runnable to mRecyclerView that shows "\n删除成功" and calls context.onRefresh(). Otherwise it posts one that shows "\n不允许的操作". Nothing happens between the tap and the request. The button is never disabled, and the adapter never touches mDatas on success. The comment there says so: reloading is left to the activity.

That leaves three gaps, all in the one flow. A delete is destructive and cannot be undone from this screen, yet a mis-tap on a small button fires it. Repeated taps are not guarded. Take A(11), B(12), C(13), and tap C's delete twice quickly. Two requests go out. The first probably succeeds and shows 删除成功. The second, for a relationship that no longer exists, most likely comes back without A00004 and shows 不允许的操作 right after. Finally, the row only disappears once onRefresh has reloaded and refilled the adapter. Until then the user looks at a person they were just told is deleted.

There is also a subtler problem in the current listener. It reads data.UserID inside the pool Runnable, not at tap time. data is the holder field that onBindViewHolder overwrites whenever the holder is recycled. If the list scrolls between the tap and the moment the pool thread runs, the request can carry the id of whichever user the holder now shows. Once a confirmation dialog sits between tap and request, that window grows a lot. So the user has to be captured when the button is tapped, and everything after that has to use the captured entity.

I want the flow to live in the adapter rather than in the holder's lambda. The pending state belongs to a user, not to a view: a holder can be recycled while its request runs, and another holder may later show the same user. I keep a set of pending UserIDs in the adapter. onBindViewHolder enables or disables the holder's delete button depending on whether its user is in that set. A freshly bound holder therefore shows the right state no matter which row it served before. Disabling only the tapped view with setEnabled(false) would look simpler, but it goes wrong as soon as that holder is rebound to another row.

The key in the set is String.valueOf(UserID). I do not rely on UserID's exact field type. The request already turns it into text by string concatenation, which gives the same result as String.valueOf. The key and the User2ID value always agree, and the request body stays byte for byte what it is today. That matters because the server contract must not change.

The holder listener becomes small. It copies data into a local target, ignores the tap if that user is already pending, and otherwise shows an AlertDialog. The message is "确定要删除" plus the user's name plus "吗？", with a null UserName shown as empty, the same way the name line treats it. The buttons are 取消 and 删除. Only the positive button calls the adapter's sendDelete(target). AlertDialog comes from the platform and only needs a Context. context is already used as one for LayoutInflater and Glide, and it is probably an Activity, which a dialog needs. I also keep the delete button in a holder field, shanchu. The constructor then sets its padding and visibility through the field instead of looking it up three times. That changes nothing visible; it just gives onBindViewHolder something to toggle.

sendDelete adds the key to the pending set and returns if it was already there. That second guard covers a dialog opened twice, for example from two holders. It then calls notifyItemChanged for the user's row so the button greys out, and posts the same HTTP call as before to ThreadPool. The call now sits in a try block and the answer is posted back from a finally block. The reason is the pending set: if sendMsg throws or returns nothing, the user's button would otherwise stay disabled for good. An exception from sendMsg still propagates out of the Runnable as before; the finally only makes sure the main thread hears about it.

onDeleteResponse runs on the main thread through mRecyclerView.post, so the pending set is only ever touched on the main thread and needs no locking. It removes the key first. If the response contains A00004, it removes the row locally, shows 删除成功 and still calls context.onRefresh(). The reload stays because the activity may refresh other state, and dropping that call would change what the activity sees. For any other non-null response it rebinds the row so the button is usable again, and shows 不允许的操作 as today.

A null response gets no dialog. Today json.contains on a null json throws on the pool thread before either dialog is posted, so the user sees nothing then either. Now the button simply comes back to life. I cannot call contains on null on the main thread, because that would be worse than today.

Local removal finds the row by comparing the key with String.valueOf(row.User.UserID) across mDatas. It removes that index and calls notifyItemRemoved. The divider needs care. onBindViewHolder sets line to GONE only when position == mDatas.size() - 1, and that check runs only at bind time. Deleting C at position 2 from A, B, C leaves size 2, and B at position 1 is now last. B is not rebound by notifyItemRemoved, so it would keep a visible line under it. When the removed position equals the new size and is above zero, I therefore also call notifyItemChanged(position - 1). For C, 2 == 2, so position 1 is rebound and B's line goes GONE. Deleting A at position 0 instead leaves size 2; 0 is not 2, so nothing extra is rebound. B's line stays VISIBLE, which is right because B is not last, and C, still last, keeps its GONE line.

If the row is already gone when the answer arrives, the lookup returns -1 and both removal and rebinding do nothing. That can happen when onRefresh ran in between and cleared the list through removeAllData, as the activity probably does. removeAllData itself stays as it is. The hosting screen always follows it with onDateChange, which notifies. Pending keys survive removeAllData on purpose: the request is still in flight, and a reloaded row for that user should still show a disabled button until the answer comes.

The comments need to match. The file header now says delete asks for confirmation, blocks repeat taps and drops the row on success. The old comment inside the success branch, saying the adapter does not remove the row itself, goes away with that branch. The listener comment no longer claims the id is read from the holder at tap time; it now says the user is captured at tap time.

A test should pin down a few things. A tap with the dialog cancelled sends nothing. Two confirmed deletes for the same UserID send one request. A response containing A00004 for the last of three rows leaves two rows, with the new last row's divider hidden. A refusal keeps the row and re-enables its button. A null response re-enables the button and shows no dialog.

@@ -3,12 +3,16 @@
  * line and a name, age, height and education line. The holder constructor sizes its views from
  * SetView factors. It keeps the larger layout and shows a delete button only for the title 与我互助的人,
  * and switches to a smaller layout for any other title. Tapping the photo passes the user's id and
- * ShowSt to JumptoHuiyuanYuandiHelper, and qianxian starts QianxianActivity. Delete sends a
- * removal request on ThreadPool, then shows the result and calls the activity's onRefresh through
- * mRecyclerView.post. Rows arrive through onDateChange and are cleared by removeAllData.
+ * ShowSt to JumptoHuiyuanYuandiHelper, and qianxian starts QianxianActivity. Delete asks for
+ * confirmation, then sends a removal request on ThreadPool; while it runs, that user's delete
+ * button is disabled and further taps are ignored. The answer comes back through
+ * mRecyclerView.post: on success the row is dropped from the list at once, the result is shown and
+ * the activity's onRefresh is called. Rows arrive through onDateChange and are cleared by
+ * removeAllData.
  */
 package cc.kl.com.Activity.MyField.guanxilian;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 import http.evnotec.online.HttpConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evnotec.online.handler.HttpUtil;
 import evnotec.online.handler.ThreadPool;
@@ -50,6 +56,11 @@
      */
     private String title;
     public List<KongJXRenListBean.Data> mDatas = new ArrayList<>();
+    /**
+     * UserIDs, as text, whose removal request is still running. Only touched on the main thread.
+     * A holder showing one of these users has its delete button disabled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public KongJXRenListAdapter(ActivityBase context, RecyclerView mRecyclerView, String title) {
         this.mRecyclerView = mRecyclerView;
@@ -77,6 +88,8 @@
         // Glide replaces any picture left in a recycled holder. Memory caching stays on and the
         // disk strategy is AUTOMATIC.
         Glide.with(context).load(data.User.HeadPic).apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(staffHolder.image);
+        // Set on every bind, so a recycled holder never keeps the state of the row it showed before.
+        staffHolder.shanchu.setEnabled(!pendingDeletes.contains(String.valueOf(data.User.UserID)));
         // Hides the divider under the last row; with 3 rows only position 2 hides it. The else
         // branch matters because a recycled holder may still carry GONE from when it was the last
         // row.
@@ -113,6 +126,97 @@
             //要从头部移除
             mDatas.remove(0);
         }
+    }
+
+    /**
+     * Sends the removal request for one user, unless one is already running for that user. The
+     * user's delete button stays disabled until the answer arrives.
+     */
+    private void sendDelete(final KongJXRenListBean.Entity target) {
+        final String userKey = String.valueOf(target.UserID);
+        if (!pendingDeletes.add(userKey)) {
+            return;
+        }
+        notifyUserChanged(userKey);
+        // The request runs on ThreadPool, off the main thread. The answer is handled back on the
+        // main thread through mRecyclerView.
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                String json = null;
+                try {
+                    HttpUtil httpUtil = new HttpUtil();
+                    // The body is a form-style string holding the current user's id and
+                    // AuthCode, plus User2ID, the id of the row's user.
+                    json = httpUtil.sendMsg(HttpConstants.getNewHttpAddress("/api/app/UserFriendChain/EachHelpFriendDel"), "UserID=" + UserInfor.getUserID(context) + "&AuthCode=" + UserInfor.getAuthCode(context) + "&User2ID=" + target.UserID,null,null);
+                    Evnotec.w("json=" + json);
+                } finally {
+                    // Posted even when the request throws, so the button never stays disabled.
+                    final String response = json;
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteResponse(userKey, response);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a removal request on the main thread. A null answer means the request
+     * failed before the server replied; no dialog is shown and the button becomes usable again.
+     */
+    private void onDeleteResponse(String userKey, String json) {
+        pendingDeletes.remove(userKey);
+        // Success is judged only by the response text containing A00004. Any other non-null
+        // response shows the refusal dialog.
+        if (json != null && json.contains("A00004")) {
+            // The row goes at once; the hosting activity's onRefresh still reloads the list.
+            removeUser(userKey);
+            DialogHelper.oneLineDialog(context, "\n删除成功");
+            context.onRefresh();
+        } else {
+            // Rebinding the row enables its delete button again.
+            notifyUserChanged(userKey);
+            if (json != null) {
+                DialogHelper.oneLineDialog(context, "\n不允许的操作");
+            }
+        }
+    }
+
+    /**
+     * Drops the row of the given user, if it is still in the list.
+     */
+    private void removeUser(String userKey) {
+        int position = indexOfUser(userKey);
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above becomes last and must be rebound to hide its
+        // divider.
+        if (position == mDatas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void notifyUserChanged(String userKey) {
+        int position = indexOfUser(userKey);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfUser(String userKey) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userKey.equals(String.valueOf(mDatas.get(i).User.UserID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class StaffHolder extends RecyclerView.ViewHolder {
@@ -126,10 +230,15 @@
          * Kept as a field so onBindViewHolder can set its visibility for each row.
          */
         View line;
+        /**
+         * The delete button, kept so onBindViewHolder can enable it for each row.
+         */
+        View shanchu;
 
         public StaffHolder(final View itemView) {
             super(itemView);
             line = itemView.findViewById(R.id.line);
+            shanchu = itemView.findViewById(R.id.xren_shanchu);
             文字 = itemView.findViewById(evnotec.online.R.id.image);
             文字1 = itemView.findViewById(R.id.文字1);
             labelView = itemView.findViewById(R.id.文字);
@@ -142,7 +251,7 @@
 
             // Both buttons get a top padding of half their left padding.
             itemView.findViewById(R.id.qianxian).setPadding(SetView.WindowsWidthMultiple(context, 0.045138888f), SetView.WindowsWidthMultiple(context, 0.045138888f) / 2, 0, 0);
-            itemView.findViewById(R.id.xren_shanchu).setPadding(SetView.WindowsWidthMultiple(context, 0.045138888f), SetView.WindowsWidthMultiple(context, 0.045138888f) / 2, 0, 0);
+            shanchu.setPadding(SetView.WindowsWidthMultiple(context, 0.045138888f), SetView.WindowsWidthMultiple(context, 0.045138888f) / 2, 0, 0);
 
             文字.setPadding(SetView.WindowsWidthMultiple(context, 0.045138888f), 0, 0, 0);
             文字1.setPadding(SetView.WindowsWidthMultiple(context, 0.045138888f), 0, 0, 0);
@@ -177,7 +286,7 @@
             // With any other title, the root padding, photo size, text size and margins below are
             // all reduced.
             if (title.equals("与我互助的人")) {
-                itemView.findViewById(R.id.xren_shanchu).setVisibility(View.VISIBLE);
+                shanchu.setVisibility(View.VISIBLE);
             } else {
                 root.setPadding((int) SetView.DP2PX(context, 20), SetView.WindowsWidthMultiple(context, 0.007222222f), SetView.WindowsWidthMultiple(context, 0.012486111f), 0);
                 imageLP.height = SetView.WindowsWidthMultiple(context, 0.175f);
@@ -199,40 +308,18 @@
                 line.setBackgroundColor(Color.parseColor("#c6c6c6"));
             }
 
-            // Attached for every title. It reads data.UserID from the holder at tap time.
-            itemView.findViewById(R.id.xren_shanchu).setOnClickListener(v -> {
-                // The request runs on ThreadPool, off the main thread. The dialogs and the list
-                // refresh are posted back through mRecyclerView.
-                ThreadPool.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpUtil httpUtil = new HttpUtil();
-                        // The body is a form-style string holding the current user's id and
-                        // AuthCode, plus User2ID, the id of the row's user.
-                        String json = httpUtil.sendMsg(HttpConstants.getNewHttpAddress("/api/app/UserFriendChain/EachHelpFriendDel"), "UserID=" + UserInfor.getUserID(context) + "&AuthCode=" + UserInfor.getAuthCode(context) + "&User2ID=" + data.UserID,null,null);
-                        Evnotec.w("json=" + json);
-                        // Success is judged only by the response text containing A00004. Any other
-                        // response shows the refusal dialog.
-                        if (json.contains("A00004")) {
-                            mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogHelper.oneLineDialog(context, "\n删除成功");
-                                    // Reloading is left to the hosting activity's onRefresh; the
-                                    // adapter does not remove the row itself.
-                                    context.onRefresh();
-                                }
-                            });
-                        } else {
-                            mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogHelper.oneLineDialog(context, "\n不允许的操作");
-                                }
-                            });
-                        }
-                    }
-                });
+            // Attached for every title. The row's user is captured at tap time, so the dialog and
+            // the request act on that user even if the holder is rebound meanwhile.
+            shanchu.setOnClickListener(v -> {
+                final KongJXRenListBean.Entity target = data;
+                if (pendingDeletes.contains(String.valueOf(target.UserID))) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除" + (target.UserName == null ? "" : target.UserName) + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> sendDelete(target))
+                        .show();
             });
         }
     }
